The paid-event data handed to the script layer is too thin for revenue reporting. The handler already reads the ad source id, the source instance name and id, and the mediation group and A/B test name and variant, but then discards them. Only the source name and the ad unit id reach the script side. I want every one of these values to appear in the JSON string as well, so the game can attribute revenue to a source instance and to a mediation experiment. Existing keys, their values and their order must stay as they are.

Today `onPaidEvent` builds a JSON string by hand with `String.format`. The string holds `valueMicros`, `currencyCode`, `precision`, `adSourceName` and `adUnitId`. Before that, the method already gathers `adSourceId`, `adSourceInstanceName` and `adSourceInstanceId` from the loaded adapter response info. Inside the same branch it reads `mediation_group_name`, `mediation_ab_test_name` and `mediation_ab_test_variant` from the response extras bundle into block-local variables. None of these values is used. The mediation strings go out of scope at the closing brace, and the three source strings never reach the format call. The script layer, through `callback_PaidData`, gets no more than the source name.

The fix is to carry the collected values through to the payload. I hoist the three mediation values out of the `if` block as method-level strings that start as `""`, just like the existing source fields. Inside the block they become plain assignments. Then all six values go into the format call as extra keys. Each one goes through `JSONObject.quote`, as `adSourceName` already does. These names come from the SDK or from mediation configuration, so quoting is the safe choice: it escapes any embedded quotes and turns a missing value into `""`.

I keep the hand-written format string rather than switching to building a `JSONObject`. The file already formats this way and uses `Locale.US` for the numeric fields. Rebuilding the object would also change how `currencyCode` and `adUnitId` are emitted. Right now they are interpolated without escaping, and the script side probably depends on the exact existing output. I append the new keys after `adUnitId` instead of placing them next to `adSourceName`. That keeps the first five keys in the same order and in the same textual form. A consumer that parses the string, or one that only matches its prefix, still sees what it sees today. The method signature of `callback_PaidData` and the `valueMicros` argument stay the same.

There are two edge cases. When `getLoadedAdapterResponseInfo()` returns null, none of the new values is set, so all six stay `""` and quote as `""`. That matches the existing behaviour for `adSourceName`. When the adapter info is present but a mediation key is missing from the extras, `Bundle.getString` returns null. `JSONObject.quote(null)` produces `""`, so the output remains valid JSON rather than containing a bare null or an unquoted word. The existing dereferences of `mRewardedAd` and the repeated `getResponseInfo()` call are outside this task, and I leave them alone.

Take as an example a 25000-micro USD event with precision 1, ad unit `u1`, and no loaded adapter info. Today it yields {"valueMicros":25000,"currencyCode":"USD","precision":1,"adSourceName":"","adUnitId":"u1"}. After the change it yields the same prefix up to `"adUnitId":"u1"`, followed by `"adSourceId":""`, `"adSourceInstanceName":""`, `"adSourceInstanceId":""`, `"mediationGroupName":""`, `"mediationAbTestName":""` and `"mediationAbTestVariant":""`. Now suppose the adapter info reports a source instance id of `123` and the extras hold a group name `Default "A"`. The payload then carries `"adSourceInstanceId":"123"` and `"mediationGroupName":"Default \"A\""`. Previously both values were dropped.

Two comments need updating. The inline comment above the format string gives a sample payload that shows only the old keys, so it has to mention the appended keys and their empty defaults. The file header lists exactly which fields the JSON holds, so it has to name the new ones. The only call site, in `AdShowRunnable`, constructs the handler with `this` and is unaffected.

A test should check three things. First, with no loaded adapter info, every new key is present with an empty string value. Second, with adapter info and full extras, each value appears under its key and is correctly escaped. Third, the original five keys keep their order and formatting, so the string still begins exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Turns a paid event from the showing rewarded ad into a JSON string holding the value in micros,
- * the currency code, the precision type, the ad source name and the ad unit id, then hands it with
- * the micros to the manager's callback_PaidData for the script layer. The ad and its response info
- * are read from the manager, not from the event.
+ * the currency code, the precision type, the ad source name and the ad unit id, followed by the ad
+ * source id, the source instance name and id, and the mediation group, A/B test name and variant,
+ * then hands it with the micros to the manager's callback_PaidData for the script layer. The ad and
+ * its response info are read from the manager, not from the event.
  */
 package com.cocos.game.admob;
 
@@ -38,6 +39,9 @@
         String adSourceId = "";
         String adSourceInstanceName = "";
         String adSourceInstanceId = "";
+        String mediationGroupName = "";
+        String mediationAbTestName = "";
+        String mediationAbTestVariant = "";
         ResponseInfo responseInfo = runnable.manager.mRewardedAd.getResponseInfo();
         AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
         if (loadedAdapterResponseInfo != null) {
@@ -46,15 +50,21 @@
             adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
             adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
             Bundle bundle = runnable.manager.mRewardedAd.getResponseInfo().getResponseExtras();
-            String mediation_group_name = bundle.getString("mediation_group_name");
-            String mediation_ab_test_name = bundle.getString("mediation_ab_test_name");
-            String mediation_ab_test_variant = bundle.getString("mediation_ab_test_variant");
+            // Missing keys come back as null; quote turns them into "" below.
+            mediationGroupName = bundle.getString("mediation_group_name");
+            mediationAbTestName = bundle.getString("mediation_ab_test_name");
+            mediationAbTestVariant = bundle.getString("mediation_ab_test_variant");
         }
-        // Without loaded adapter info the source name stays empty and quote yields "", e.g.
-        // {"valueMicros":25000,"currencyCode":"USD","precision":1,"adSourceName":"",...}; quote
-        // also escapes any quotes inside a name.
-        String strExtra = "{\"valueMicros\":%d,\"currencyCode\":\"%s\",\"precision\":%d,\"adSourceName\":%s,\"adUnitId\":\"%s\"}";
-        strExtra = String.format(Locale.US, strExtra, valueMicros, currencyCode, precision, JSONObject.quote(adSourceName), adUnitId);
+        // Without loaded adapter info the source and mediation fields stay empty and quote yields "",
+        // e.g. {"valueMicros":25000,"currencyCode":"USD","precision":1,"adSourceName":"",...}; quote
+        // also escapes any quotes inside a name. The source id, instance and mediation keys follow
+        // adUnitId so the leading keys keep their order.
+        String strExtra = "{\"valueMicros\":%d,\"currencyCode\":\"%s\",\"precision\":%d,\"adSourceName\":%s,\"adUnitId\":\"%s\""
+                + ",\"adSourceId\":%s,\"adSourceInstanceName\":%s,\"adSourceInstanceId\":%s"
+                + ",\"mediationGroupName\":%s,\"mediationAbTestName\":%s,\"mediationAbTestVariant\":%s}";
+        strExtra = String.format(Locale.US, strExtra, valueMicros, currencyCode, precision, JSONObject.quote(adSourceName), adUnitId,
+                JSONObject.quote(adSourceId), JSONObject.quote(adSourceInstanceName), JSONObject.quote(adSourceInstanceId),
+                JSONObject.quote(mediationGroupName), JSONObject.quote(mediationAbTestName), JSONObject.quote(mediationAbTestVariant));
         runnable.manager.callback_PaidData((AppActivity)runnable.activity, valueMicros, strExtra);
     }
 }
